Closing the health-check popup on the home page silences every popup message for the rest of the day. If the shop's health message changes after that, the user does not see the new text until tomorrow, even though it may be the one that matters. Closing the popup should dismiss only the text that was on screen. A different message arriving the same day should appear, while any message already closed that day stays hidden, even after others have been closed since. A popup closed earlier today, before this change is installed, should stay quiet until tomorrow.

The popup decision sits near the end of updateHealthCheck. It reads one string, check_health_date, from the login_info preferences, formats the current time as yyyy-MM-dd and compares the two. If they match, it calls showHealthCheckPopup(null), which hides the popup; otherwise it passes on homePage.getMessage(). The message itself plays no part in the choice, so the page could carry any text at all and the outcome would be the same.

The cause is what the close handler saves. onCloseHealthCheckView hides the view and writes today's date, and nothing else. The stored fact is "something was closed today", while the useful fact is "this text was closed today". No cleverer comparison on the reading side can recover the difference, so the saving side has to change as well.

Take an example. Today is 2024-05-06 and the page arrives with "Hygiene check due". Nothing is saved, so the popup shows it, and the user closes it, which stores 2024-05-06. An hour later the page arrives with "Stock score dropped". Under the present lines the saved date equals today, showHealthCheckPopup gets null, and the user never sees the second text that day.

With the new lines, closing the first message stores the date and also a list holding "Hygiene check due". When "Stock score dropped" arrives, the date still matches but the text is not in the list, so the popup shows it. If the page repeats "Hygiene check due" instead, the text is found and the popup stays hidden, exactly as today.

The smallest version would remember only the last closed message. I decide against it because messages can alternate. If the user closes the first, then the second, and the next refresh brings the first back, a single slot has already forgotten it and the popup returns with something the user dismissed. Keeping all the texts closed that day avoids this, and the list stays tiny because it starts afresh on the first close of each new day.

The preference helper is used here with plain strings, so the list needs a text form. Joining messages with a separator is fragile, because the message is free text and may contain whatever character I pick. The platform's JSONArray handles the quoting for me and needs only two imports. Its parse can throw JSONException, and I treat an unreadable value as an empty list, so a damaged preference does not crash the home page.

The existing date entry keeps its file name, key and format. That matters for anyone who closes the popup and then updates the app on the same day: their preferences hold today's date but no list. I read that combination as "everything is closed for today", which is what the saved date meant when it was written. The new rule then applies to them from the next day on, and no migration step is needed.

The close handler also has to know which text it is closing. I could ask mHomePage for its message, but that describes the page, not the popup. A small field set right beside tvHealthCheckContent.setText(content) records what was really put on screen. It is left alone when the popup is hidden, which is harmless, since a hidden popup offers no close button to tap.

There is a corner where the close handler runs before any text has been set, for instance if the layout starts with the popup visible. Then there is no message to add, and I save an empty list with today's date. An empty list reads the same as a missing one, so the rest of the day stays quiet, and that matches what closing does now.

Midnight needs a thought too. If a message is shown on 2024-05-06 and closed on 2024-05-07, the saved date is not the current day at the moment of closing, so the list starts empty, receives that one text and is stored with the new date. Texts from the day before are not carried over. A message closed yesterday may therefore appear again today, as it does with the present date check.

Matching is by exact text. A message that embeds a changing number, such as "3 items to fix" becoming "2 items to fix", counts as different and shows again. I think that is right, because the content did change, and trying to judge similarity would be guesswork. A null or empty message is never found in the list, but it still reaches showHealthCheckPopup, which hides the popup for it, so no blank popup can appear.

When saving, I write the list before the date. The reader consults the list only once the date matches today, so if the process dies between the two writes on the first close of a day, the worst result is that the popup appears once more. The opposite order could leave today's date paired with yesterday's list, which would make the reader answer from the wrong texts.

The handler keeps its name, its empty parameter list, its analytics event and the immediate hiding of the view. The generated view binding calls onCloseHealthCheckView() with no arguments, so that call works unchanged. The assignments after the popup decision, starting with the update flag, are not involved. The comments that say closing hides the popup for the rest of the day stop being true, so they need rewording along with the code. One thing still to check is whether anything else writes check_health_date, since it would probably not know to write a list too.

A test should pin down the sequence first: close one text, send another on the same day and expect it visible, close that too, then send the first again and expect it hidden. Next come the cases with a saved date of today and no list, where every message stays hidden, and with yesterday's date and a list containing the incoming text, where the message shows. A message with quotes and a line break in it is worth one more case, to prove that it survives being stored and is still recognised.

@@ -5,8 +5,8 @@
  * stores the update flag, message and URL, plus the page itself, in fields. The two click handlers
  * read that stored state: they either prompt for an app update through a confirm dialog whose
  * callback opens the update URL, or serialize the page into a bundle for the result or settings
- * screen. Closing the popup saves today's date in shared preferences, so the popup stays hidden
- * for the rest of that day.
+ * screen. Closing the popup saves today's date and the closed text in shared preferences, so that
+ * text stays hidden for the rest of the day while a different message can still show.
  */
 package phone.rest.elnolin.base.homepage;
 
@@ -35,6 +35,8 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import phone.rest.elnolin.base.R;
 import phone.rest.elnolin.base.R2;
@@ -54,6 +56,21 @@
  * into dialogCallBack with event type "1".
  */
 public class HealthCheckFragment extends BaseFragment implements IDialogConfirmCallBack {
+    /**
+     * Shared preferences file that holds the popup state.
+     */
+    private static final String POPUP_PREFS = "login_info";
+    /**
+     * Day of the last popup close, in POPUP_DATE_FORMAT.
+     */
+    private static final String KEY_CLOSED_DATE = "check_health_date";
+    /**
+     * JSON array of the popup texts closed on the day stored under KEY_CLOSED_DATE. It means
+     * nothing once that day is over.
+     */
+    private static final String KEY_CLOSED_MESSAGES = "check_health_closed_messages";
+    private static final String POPUP_DATE_FORMAT = "yyyy-MM-dd";
+
     @BindView(R.id.iv_outer)
     ImageView ivOuter;
     @BindView(R.id.lineView)
@@ -90,6 +107,11 @@
      * bundle. A null update hides the views but keeps this field and the update fields unchanged.
      */
     private HealthCheckHomePage mHomePage;
+    /**
+     * Text last put in the popup, which onCloseHealthCheckView saves as closed. Hiding the popup
+     * leaves it unchanged.
+     */
+    private String shownPopupMessage;
 
     @Nullable
     @Override
@@ -177,17 +199,13 @@
             }
             // Rotation starts for every non-null page, first time or not.
             CheckAnimUtils.rotate(ivOuter);
-            // Compares the date saved by onCloseHealthCheckView with today, both in yyyy-MM-dd
-            // format. A match means the user closed the popup today, so it stays hidden even when
-            // the page carries a message.
-            String date = ShareUtils.getStringValue("login_info", "check_health_date", "", getActivity());
-            long time = (new Date()).getTime();
-            String today = DateUtils.toDayString(time, "yyyy-MM-dd");
-
-            if (!StringUtil.isEmpty(date) && DateUtils.isDateEqual(date, today)) {
+            // Only a message the user already closed today stays hidden; a different one shows
+            // even when the popup was closed earlier in the day.
+            String message = homePage.getMessage();
+            if (isMessageClosedToday(message)) {
                 showHealthCheckPopup(null);
             } else {
-                showHealthCheckPopup(homePage.getMessage());
+                showHealthCheckPopup(message);
             }
             // Stored only for later clicks; these values do not change the current rendering.
             isShowCheckDialog = homePage.getNeedUpdate();
@@ -206,7 +224,69 @@
         } else {
             flHealthCheckView.setVisibility(View.VISIBLE);
             tvHealthCheckContent.setText(content);
-        }
+            shownPopupMessage = content;
+        }
+    }
+
+    /**
+     * True when the user closed this very text today. A date of today without any saved text also
+     * counts as closed for every message, because older saved data holds only the date.
+     */
+    private boolean isMessageClosedToday(String message) {
+        if (!isPopupClosedToday()) {
+            return false;
+        }
+        JSONArray closedMessages = readClosedMessages();
+        if (closedMessages.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < closedMessages.length(); i++) {
+            if (closedMessages.optString(i).equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the saved close date with today, both in POPUP_DATE_FORMAT.
+     */
+    private boolean isPopupClosedToday() {
+        String date = ShareUtils.getStringValue(POPUP_PREFS, KEY_CLOSED_DATE, "", getActivity());
+        return !StringUtil.isEmpty(date) && DateUtils.isDateEqual(date, getToday());
+    }
+
+    /**
+     * A missing or unreadable value gives an empty array.
+     */
+    private JSONArray readClosedMessages() {
+        String saved = ShareUtils.getStringValue(POPUP_PREFS, KEY_CLOSED_MESSAGES, "", getActivity());
+        if (StringUtil.isEmpty(saved)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Adds the text to those closed today, starting a new list on the first close of a day. The
+     * date is written last, so today's date is never paired with the list of an earlier day.
+     */
+    private void saveClosedMessage(String message) {
+        JSONArray closedMessages = isPopupClosedToday() ? readClosedMessages() : new JSONArray();
+        if (!StringUtil.isEmpty(message)) {
+            closedMessages.put(message);
+        }
+        ShareUtils.setStringValue(POPUP_PREFS, KEY_CLOSED_MESSAGES, closedMessages.toString(), getActivity());
+        ShareUtils.setStringValue(POPUP_PREFS, KEY_CLOSED_DATE, getToday(), getActivity());
+    }
+
+    private String getToday() {
+        long time = (new Date()).getTime();
+        return DateUtils.toDayString(time, POPUP_DATE_FORMAT);
     }
 
     /**
@@ -278,16 +358,14 @@
     }
 
     /**
-     * Hides the popup and saves today's date, so a later updateHealthCheck on the same day skips
-     * the message.
+     * Hides the popup and saves its text with today's date, so a later updateHealthCheck on the
+     * same day skips that text but still shows a different one.
      */
     @OnClick(R.id.iv_close)
     public void onCloseHealthCheckView() {
         MobclickAgent.onEvent(getActivity(), "click_home_exam_dialog_close");
         flHealthCheckView.setVisibility(View.GONE);
-        long time = (new Date()).getTime();
-        String today = DateUtils.toDayString(time, "yyyy-MM-dd");
-        ShareUtils.setStringValue("login_info", "check_health_date", today, getActivity());
+        saveClosedMessage(shownPopupMessage);
     }
 
     /**
